The node-position status only takes error node ids as a whole collection through its setter. Code that saves positions one node at a time has to build its own list, check for repeats and decide when to hand it over. Anyone who wants to know whether any node failed has to check for both null and empty. Callers should be able to record failed nodes one at a time, without duplicates, and ask whether any failures were recorded. A status with no failures should still be marshalled without an ErrorNodeIds element.

Today the class keeps `_errorNodeIds` as a plain `Collection<Long>` behind `getErrorNodeIds` and `setErrorNodeIds`. The getter carries `@XmlElementWrapper(name = "ErrorNodeIds")` and `@XmlElement(name = "NodeId")`. Filling in the failures is entirely the caller's job: create a collection, add to it while processing nodes, then set it. The status object exists to report the outcome of saving node positions, and that outcome is naturally gathered node by node. So the missing piece is a way to add failed nodes to the status directly.

There is also a marshalling detail that makes this awkward. With a wrapper element, a null collection produces no ErrorNodeIds element at all. An empty collection produces an empty wrapper. A caller that eagerly sets an empty list "just in case" therefore changes the XML for the no-error case. An incremental API that creates the collection only when the first id arrives keeps the no-error case exactly as it marshals today, with the field left null.

I add `addErrorNodeId(Long)`, which creates an `ArrayList<Long>` on first use and skips an id that is already present. I also add `addErrorNodeIds(Collection<Long>)`, which feeds each element through the single-id method. For the question "did anything fail", I add `hasErrorNodeIds()`, which is true only when the collection is non-null and non-empty. That covers both the null state and an explicitly set empty collection.

Why not change the field to a list initialised at declaration? That would turn the default from null into empty, and every status would start emitting an empty ErrorNodeIds wrapper. The XML that consumers receive today would change, which I want to avoid. Changing the field's declared type to a `List` or `Set` would also break the getter and setter signatures that other code probably relies on. Lazy creation inside the new methods leaves both untouched. Using `contains` before `add`, rather than switching to a set, keeps insertion order and keeps the runtime type a plain list. The number of failing nodes in one save is small enough that the linear check does not matter.

The names need care because of JAXB. The default access type binds public getter/setter pairs. `addErrorNodeId` is not a getter, and `hasErrorNodeIds` uses a `has` prefix, so neither looks like a bean property and no new element appears in the XML. I deliberately avoid an `isXxx` name returning `boolean`, which would look like a property accessor. I also avoid putting `@XmlTransient` on a method that is not a property at all.

Edge cases come next. A null id passed to `addErrorNodeId` is ignored rather than stored, since a null item in the wrapped list would not carry a usable node id. A null collection passed to `addErrorNodeIds` is a no-op. If a caller has already supplied a collection through `setErrorNodeIds`, the add methods append to that same collection. It must then be modifiable, so I say so in the method comment rather than silently copying it and detaching the caller's reference. `setErrorNodeIds` itself keeps replacing the collection exactly as before. The field comment gains a sentence about lazy creation, so it still describes how the element is produced.

Two examples. A save where nothing fails never calls the add method. `_errorNodeIds` stays null, `hasErrorNodeIds()` returns false and no ErrorNodeIds element is written, the same as today. A save where nodes 5, 7 and 5 again fail calls `addErrorNodeId` three times. The collection ends up as [5, 7], `hasErrorNodeIds()` returns true and the wrapper holds two NodeId elements. Today the caller would have had to dedupe by hand, or the output would contain 5 twice.

A test should pin down several things. Adding nothing leaves `getErrorNodeIds()` null. Adding a repeated id yields it once, in first-seen order. Adding a null id does not create the collection. `hasErrorNodeIds()` is false for both null and an explicitly set empty list. Finally, a status filled through the add methods marshals to the same ErrorNodeIds/NodeId shape as one filled through the setter. Nothing else in the class changes: the conflict flags, last-update user and date keep their accessors and element names.

@@ -1,6 +1,7 @@
 package com.fm.sm.dto.v1_0.networkgraph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -19,7 +20,8 @@
 	private String _lastUpdateUser;
 	/**
 	 * Marshalled as an ErrorNodeIds wrapper containing NodeId elements; the item name differs from
-	 * the field name.
+	 * the field name. Stays null until the first failed node is recorded, so a status without errors
+	 * is marshalled without the wrapper.
 	 */
 	private Collection<Long> _errorNodeIds;
 	/**
@@ -63,6 +65,41 @@
 	 */
 	public void setErrorNodeIds(Collection<Long> errorNodeIds) {
 		this._errorNodeIds = errorNodeIds;
+	}
+
+	/**
+	 * Records a node whose position could not be saved. The collection is created on first use; if one
+	 * was supplied through {@link #setErrorNodeIds(Collection)} it must be modifiable. An id already
+	 * recorded is not added twice, and a null id is ignored.
+	 *
+	 * @param nodeId
+	 *            the id of the node that failed
+	 */
+	public void addErrorNodeId(Long nodeId) {
+		if (nodeId == null) {
+			return;
+		}
+		if (_errorNodeIds == null) {
+			_errorNodeIds = new ArrayList<Long>();
+		}
+		if (!_errorNodeIds.contains(nodeId)) {
+			_errorNodeIds.add(nodeId);
+		}
+	}
+
+	/**
+	 * Records several failed nodes, each as by {@link #addErrorNodeId(Long)}.
+	 *
+	 * @param nodeIds
+	 *            the ids of the nodes that failed; null is ignored
+	 */
+	public void addErrorNodeIds(Collection<Long> nodeIds) {
+		if (nodeIds == null) {
+			return;
+		}
+		for (Long nodeId : nodeIds) {
+			addErrorNodeId(nodeId);
+		}
 	}
 
 	/**
@@ -113,4 +150,12 @@
 		this._conflict = conflict;
 	}
 
+	/**
+	 * @return true if at least one failed node id has been recorded; derived from the errorNodeIds and
+	 *         not marshalled itself
+	 */
+	public boolean hasErrorNodeIds() {
+		return _errorNodeIds != null && !_errorNodeIds.isEmpty();
+	}
+
 }
